The slow-image test of the share dialog waits for the timeout timer to end by polling a condition that calls Thread.getAllStackTraces on every pass. That snapshots and copies the full stack of every live thread in the test JVM each time, only to read thread names. Under Robolectric, which runs many threads of its own, this is the costliest step of the wait loop. The check should give exactly the same answer while doing far less work per poll, so the wait adds little CPU load to a test run that is already slow.

The test that drives the dialog past the seven-second limit shows the dialog without an image and then waits up to 2000 ms for the timeout timer to end. It decides this by checking that no thread named with the default "Timer-" prefix is alive. The condition is a lambda over Thread.getAllStackTraces().keySet().stream().noneMatch(...), and waitFor calls it on every pass of its loop. The loop sleeps 50 ms between passes and idles the main looper, so within the 2000 ms budget the condition can run up to about forty times.

Only the names are needed, yet Thread.getAllStackTraces does much more. It suspends every thread long enough to walk its stack, allocates a StackTraceElement array per thread, and builds a fresh map from Thread to that array. Only the key set is read, and the stacks are thrown away at once. Under Robolectric the JVM carries the looper thread, the HTTP server's dispatcher thread, which also runs the handler, the download worker and the JUnit threads, so every poll pays for all of their stacks. This is the heaviest single operation anywhere in the polling hot path.

The cheaper way to list live threads is through ThreadGroup. I climb from the current thread's group through getParent to the root group and call enumerate(array, true), which copies only Thread references for every thread in the root group and all its subgroups. It walks no stacks and does not pause the threads it lists. A Timer thread joins the group of the thread that builds the Timer, so it may not share the test thread's group. Starting from the root with recursion set to true covers it whatever group it landed in. Thread.enumerate on the current group alone would miss such a thread and could report no timer while one still runs, and that would loosen the check.

ThreadGroup.activeCount is only an estimate, and enumerate quietly drops threads that do not fit in the array. So I size the array as activeCount() plus a small margin and repeat with a doubled array while enumerate fills every slot. One free slot left over proves that nothing was cut off. The common case is a single enumerate into an array with a little spare room, followed by a plain loop over the names.

I put this in a private static helper, noTimerThreadAlive, and pass it to waitFor as a method reference. A static method returning boolean fits Callable<Boolean> through boxing, so waitFor keeps its signature. The call site keeps the 2000 ms budget, and the comment above it stays true: the check still relies on the default "Timer-" names and still shows the timeout timer has ended. The helper returns true exactly when no enumerated thread's name starts with "Timer-", the same predicate as the stream's noneMatch.

Take a moment when the timer has fired and its thread is still unwinding. Today each poll builds a full stack map, finds a name beginning with "Timer-", returns false, sleeps 50 ms and tries again. After the change each poll fills a Thread array, meets the same name, returns false and tries again. Once the timer thread has ended, both versions return true on the next poll and the test goes on to wait for the late reply. The outcome at each poll is the same; only the cost differs.

Both approaches share two edge cases. A thread can start or stop while it is being listed. enumerate may miss a thread that starts during the call, and getAllStackTraces has the same race, so nothing gets weaker. A thread that ends between enumerate and the getName call still returns its name, because a Thread object keeps its name after it terminates. Virtual threads do not show up in enumerate, but a java.util.Timer always runs on a platform thread, so the check stays complete.

No other test looks for Timer threads, and the fast-path tests never call this condition. The assertions in the slow dialog test stay as they are: the dialog still has to show without a drawable, the late reply still has to be served, and after idling the looper both the bitmap and the drawable must still be null. The test's meaning is unchanged; only the cost of each poll drops.

@@ -110,7 +110,7 @@
     assertNull(dialog.imageView.getDrawable());
     // Waits until no Timer thread is left, which shows the timeout timer ended; this relies on the
     // default "Timer-" thread names.
-    waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")), 2000);
+    waitFor(ShareDialogTest::noTimerThreadAlive, 2000);
 
     // The late reply must be sent, and the 500 ms pause gives the downloader time to handle it
     // before the looper runs.
@@ -163,4 +163,36 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
+
+  /**
+   * Reports whether no thread named with the default "Timer-" prefix is alive. Lists the threads
+   * through the root ThreadGroup, which copies only Thread references, instead of
+   * Thread.getAllStackTraces, which walks and copies the stack of every thread on every poll.
+   */
+  private static boolean noTimerThreadAlive()
+  {
+    // A Timer thread joins the group of the thread that built it, so the search starts at the root.
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null)
+    {
+      root = root.getParent();
+    }
+    // activeCount is only an estimate, so the array grows until enumerate leaves a free slot, which
+    // proves no thread was cut off.
+    Thread[] threads = new Thread[root.activeCount() + 8];
+    int count = root.enumerate(threads, true);
+    while (count == threads.length)
+    {
+      threads = new Thread[threads.length * 2];
+      count = root.enumerate(threads, true);
+    }
+    for (int i = 0; i < count; i++)
+    {
+      if (threads[i].getName().startsWith("Timer-"))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
